The search tests follow a second search from the result screen only when both words find products. Nothing checks what happens when a search that found something is followed by one that finds nothing, or the other way round. Old products left standing beside the "no products" text, or that text left above fresh products, would go unnoticed. Cover both directions on one result screen, including going back to the first word. Also make the existing empty-search check insist that no product rows are present. All current checks must stay.

The result screen has two ways of answering a search: product rows in searchProductLV, or the text in noDataTV. The user can search again from that same screen, because it carries its own searchKeywordET and searchView. So the screen has to switch between the two answers in place, and that switch is where leftovers from the previous search are most likely to survive.

The present tests touch each answer in only one test, and separately. The first test waits for two rows, types "cocoa" into the result box, clicks searchView and waits for one row. Both searches find products, so noDataTV never has to appear or go away. The empty case opens a new result screen for "umbrella", waits for noDataTV to be visible and compares its text with product_search_empty. It never looks at the list, and it ends there.

That leaves a plain gap. Suppose a result screen shows the single cocoa product and the user searches for "umbrella". If the screen showed the text but kept the old row, a check like the present one would see getVisibility() equal to View.VISIBLE and the right string, and would pass. Asking for the rows as well gives 1 where 0 is wanted, so the wait cannot be satisfied. I expect Backend.waitFor to fail the test in that situation, as the existing waits already depend on it.

The opposite direction has the mirror problem. Starting from "umbrella", a search for "cocoa" should give a row count of 1. If noDataTV stayed visible over that row, a wait on rows(list) == 1 alone would be content. The new condition also waits until the visibility is something other than VISIBLE, so the screen has to withdraw the old message as well as load the product.

I therefore want the two states expressed as complete conditions, each covering both views. awaitProducts waits for an exact number of rows and for the text to be gone. awaitNoProducts waits for the text to be visible, waits for zero rows, and then compares the wording. Writing these as two helpers keeps the rule in one place; repeating four waits in every test would make it easy to forget half of the rule in one of them.

The order of waiting matters, since the answer probably arrives after the click returns. A wait whose condition is already true proves nothing. From the product state the text is known to be hidden, so waiting for it to become visible is a real transition. From the empty state the count is known to be 0, so waiting for 1 is one too. This is also why I do not add a test that repeats the same word immediately: its condition would hold before the second answer came.

The round trip goes cocoa, umbrella, cocoa on one screen. It remembers the name in the first row, goes through the empty state, and asks for the same name afterwards. With a working screen the counts are 1, 0, 1. If an old row were only hidden and a new one put after it, the count would be 2 in the end, and the zero-row wait would already have caught it in the middle. The name comparison guards against a row that has the right count and the wrong contents.

The second new test starts from the empty answer. It is not redundant with the round trip, because there the list has already held a product before it is emptied. Here the very first answer has nothing in it, so anything the screen prepares only on its first successful answer would be missing when "cocoa" is searched. That path deserves its own starting point.

For the row count I keep using rows, which takes the footer views off the adapter count. With one product and one footer the adapter reports 2 and rows returns 1; with no products and that footer still attached it returns 0. Comparing the raw adapter count with zero would wrongly fail on a screen that leaves its footer in place.

Typing and clicking on the result screen becomes searchAgain, used by the first test too. That test still sets "cocoa" in the same box and clicks the same view, and its following wait for one row and its name check stay as they are. Its comment has to be reworded slightly, because the click no longer stands directly under it. Opening a result screen for a word also gets a small helper, openResults, which goes through the search box as a user would instead of building an intent by hand.

The empty-search test keeps its visibility wait and its text comparison, now through awaitNoProducts, and gains the zero-row condition. One point needs checking there: rows calls getAdapter() without a null check, so the list must have an adapter even when the first answer is empty. It probably has, since the first test asks for the row count right after opening the screen. I leave rows alone, because a list without an adapter would be worth noticing.

The new conditions also assume that an empty answer really empties the list, and that the text is hidden rather than merely covered once products are shown. I infer that from what a user should see, and it still has to be checked against the result activity. If it behaves otherwise, the tests should expose that, and the remedy would belong in the activity, not in a softer condition here.

Two imports, View and TextView, replace the fully qualified names in the empty-search test, since the helpers need both types repeatedly. The opening comment of the class lists what the tests cover, so it should mention the switching between rows and text. It also calls the category test the final one, so I place the new search tests before it and that statement stays correct.

@@ -1,17 +1,20 @@
 /*
  * Exercises product search. Typing words into the search box and pressing the keyboard's search
  * action starts ProductSearchResultActivity, which fills its list from the Backend's answer. The
- * tests check the result rows, a second search made from the result screen, blank input and a word
- * with no products. A final test checks that the category answer posted on the EventBus still
+ * tests check the result rows, blank input, a word with no products, and further searches made from
+ * the result screen, where product rows and the no-products text must replace each other. A final
+ * test checks that the category answer posted on the EventBus still
  * fills the screen's bigLV list when the screen was paused before that answer arrived. Each test
  * starts Backend, and the teardown closes the screens it opened.
  */
 package com.norvinex.android.module.product;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvinex.android.Backend;
 import com.norvinex.android.R;
@@ -56,6 +59,41 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Searches for the words from a new search screen and opens the result screen it asks for. */
+    private static ProductSearchResultActivity openResults(String words) throws Exception {
+        ProductSearchActivity screen = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        return Backend.open(ProductSearchResultActivity.class, search(screen, words));
+    }
+
+    /** Types the words into the result screen's own box and clicks its searchView. */
+    private static void searchAgain(ProductSearchResultActivity results, String words) {
+        ((EditText) results.findViewById(R.id.searchKeywordET)).setText(words);
+        results.findViewById(R.id.searchView).performClick();
+    }
+
+    /**
+     * Waits until the result screen holds exactly this many products and does not show the
+     * no-products text beside them.
+     */
+    private static void awaitProducts(ProductSearchResultActivity results, int count) throws Exception {
+        final ListView list = (ListView) results.findViewById(R.id.searchProductLV);
+        final TextView noData = (TextView) results.findViewById(R.id.noDataTV);
+        Backend.waitFor(() -> rows(list) == count);
+        Backend.waitFor(() -> noData.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Waits until the result screen shows the no-products text and holds no product row, then
+     * checks the wording.
+     */
+    private static void awaitNoProducts(ProductSearchResultActivity results) throws Exception {
+        final ListView list = (ListView) results.findViewById(R.id.searchProductLV);
+        final TextView noData = (TextView) results.findViewById(R.id.noDataTV);
+        Backend.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> rows(list) == 0);
+        assertEquals(results.getString(R.string.product_search_empty), noData.getText().toString());
+    }
+
     @After
     public void closeScreens() {
         Backend.closeScreens();
@@ -76,12 +114,27 @@
         Backend.waitFor(() -> rows(list) == 2);
         assertEquals("Nordmilk infant milk powder stage 1", ((ProductSearchInfo) list.getAdapter().getItem(0)).name);
 
-        ((EditText) results.findViewById(R.id.searchKeywordET)).setText("cocoa");
-        // Clicking searchView reruns the search on the result screen itself: the same list object
-        // is waited on until it holds the single cocoa product.
-        results.findViewById(R.id.searchView).performClick();
+        // This reruns the search on the result screen itself: the same list object is waited on
+        // until it holds the single cocoa product.
+        searchAgain(results, "cocoa");
         Backend.waitFor(() -> rows(list) == 1);
         assertEquals("Cocoa Hill dark chocolate", ((ProductSearchInfo) list.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void anEmptyAnswerTakesTheRowsAwayAndTheFirstWordBringsThemBack() throws Exception {
+        Backend.start();
+        ProductSearchResultActivity results = openResults("cocoa");
+        awaitProducts(results, 1);
+        ListView list = (ListView) results.findViewById(R.id.searchProductLV);
+        String firstName = ((ProductSearchInfo) list.getAdapter().getItem(0)).name;
+
+        searchAgain(results, "umbrella");
+        awaitNoProducts(results);
+
+        searchAgain(results, "cocoa");
+        awaitProducts(results, 1);
+        assertEquals(firstName, ((ProductSearchInfo) list.getAdapter().getItem(0)).name);
     }
 
     @Test
@@ -93,11 +146,20 @@
 
         ProductSearchResultActivity results = Backend.open(ProductSearchResultActivity.class,
                 search(screen, "umbrella"));
-        final android.widget.TextView noData = (android.widget.TextView) results.findViewById(R.id.noDataTV);
-        // noData is made visible once the "umbrella" search comes back with no products, and it
-        // must show product_search_empty.
-        Backend.waitFor(() -> noData.getVisibility() == android.view.View.VISIBLE);
-        assertEquals(results.getString(R.string.product_search_empty), noData.getText().toString());
+        // Once the "umbrella" search comes back with no products, the screen must show
+        // product_search_empty and no row.
+        awaitNoProducts(results);
+    }
+
+    @Test
+    public void aWordWithProductsTakesTheNoProductsTextAway() throws Exception {
+        Backend.start();
+        // The very first answer is empty here, so the list has never held a product before.
+        ProductSearchResultActivity results = openResults("umbrella");
+        awaitNoProducts(results);
+
+        searchAgain(results, "cocoa");
+        awaitProducts(results, 1);
     }
 
     /** Notes that the categories' answer went out on the bus. */
